When the sign-up flag cannot be read from the store, the landing screen treats it as "no sign-up needed" and sends the user to the sales screen. Someone who still has to register never sees the register screen on that launch and gets no hint that anything went wrong. On a read failure the user should be told and be able to either try again or carry on to sales. Builds that press the register button automatically should still go to sales without a prompt, and launches where the flag is read successfully should behave as they do today.

The cause is that `shouldSignUp()` has only two answers for three situations. It returns a plain `Boolean`, and after catching a `SnappydbException` it reports the exception and falls through to `return false`. The caller then evaluates `!shouldSignUp()`, which is true for a real stored false and equally true for a failed read. Both cases start `SalesActivity`, finish the landing screen and return before the register button even gets its click listener.

Two inputs show the difference. With a stored value of false, `shouldSignUp()` returns false and the user lands on sales, which is right. With a stored value of true and a read that throws, it also returns false and the user also lands on sales, although the flag says the register screen is due. Under the new lines the first case still returns false and still opens sales, while the second returns null. On a build that does not press the button itself, null leads to a dialog instead of a silent jump.

I make the return type `Boolean?` and let null mean that the flag is unknown. The smallest alternative is to change the fallback from false to true, so that an error shows the register screen. That only moves the guess: a user who has already finished signing up would be shown the register screen without any explanation. Neither constant is correct when the value is unknown, so the caller has to be able to tell the failure apart and ask. A nullable result is enough for that, and an enum or a result class would add more than one private function needs.

The decision also has to be repeatable, because a retry must go through exactly the same steps as the first attempt. I therefore move it out of `initializeViews` into `routeBySignUpFlag()`, which the initial setup calls once and the retry button calls again. The click listener is now set before the flag is read. That order matters, because the automatic `performClick()` and a manual press after a successful retry both depend on the listener being in place.

The order of the checks inside `routeBySignUpFlag()` keeps the builds that click automatically unchanged in outcome. A false flag opens sales first. Then comes the existing product name comparison, and when it holds, the button is clicked and the function returns. Only after that do I look for null. On those builds both true and an unknown flag end in sales anyway, so a question there would interrupt the user without changing anything. An unknown flag on such a build used to reach sales through the false branch and now reaches it through the click.

The dialog offers Retry and Continue. Retry calls `routeBySignUpFlag()` again: a true flag leaves the register screen in place with a working button, a false flag opens sales, and another failure shows the dialog once more. Continue opens sales, which is what a failed read does today, so a store that stays broken never locks anyone out of the app. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the register screen with the question unanswered. Each failed attempt still goes through `postAndPrintStackTrace()`, so repeated retries produce repeated reports, which seems acceptable for something the user triggers by hand.

Opening the sales screen is written out twice today, once for the false flag and once in the click listener, and Continue would make a third copy. I put the three statements into `openSales()` and use it from all of them. The intent carries no extras in either existing copy, so the shared version starts the same activity in the same way. The splash screen and the settings fragment both start this activity with a plain intent, and nothing changes for them.

The dialog is attached to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in `storeErrorDialog` and dismiss it in `onDestroy`, next to the existing spinner cleanup. The recreated activity reads the flag again and asks again only if that read fails too, so I do not need to save any state for the dialog.

First launch deserves a separate look, since `shouldSignUp()` also writes true when the flag is missing. If that write throws, the result is now null rather than false, and a retry attempts the whole check again. When the write succeeds, the function returns true as before. The message and button labels are literals in the activity for now; if the app is translated, they should move to string resources.

A test should use a store whose read throws and check that no sales activity starts on a build without the automatic click, and that the dialog appears. From there, Retry with a store that now returns true should leave the register screen open, Retry with false should start `SalesActivity` and finish, and Continue should do the same. A test for a build with the automatic click should confirm that a failing read reaches sales without a dialog. Two plain cases, a stored true and a stored false, pin down that successful reads behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Acts as a landing screen that decides whether to show the register screen or go straight to the
- * sales screen. initializeViews reads a sign-up flag from a key-value store backed by the app
+ * sales screen. routeBySignUpFlag reads a sign-up flag from a key-value store backed by the app
  * database. When the flag is false, it opens SalesActivity and finishes. Otherwise the register
  * button does the same, and builds whose product name differs from the compared value click it
- * automatically.
+ * automatically. On the remaining builds, a flag that cannot be read brings up a dialog that offers
+ * to read it again or to continue to SalesActivity.
  */
 package com.rennero.sellquick
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.rennero.sellquick.atslibrary.Spinner
@@ -26,6 +28,7 @@
     internal lateinit var spinner: Spinner
 
     private lateinit var store : KeyValueStore
+    private var storeErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,32 +41,60 @@
         val appContext = AppContext.instance(applicationContext)
         store = KeyValueStore(appContext.db())
 
-        if (!shouldSignUp()){
-            val intent = Intent(this, SalesActivity::class.java)
-            startActivity(intent)
-            finish()
+        registerButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openSales()
+            }
+        })
+
+        routeBySignUpFlag()
+    }
+
+    /**
+     * Reads the sign-up flag and either opens the sales screen, stays on the register screen or
+     * asks the user what to do when the flag is unknown. Runs again when the user retries.
+     */
+    private fun routeBySignUpFlag() {
+        val signUp = shouldSignUp()
+        if (signUp == false) {
+            openSales()
             return
         }
 
-        registerButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@RegisterTransitionActivity, SalesActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        if(BuildConfig.PRODUCT_NAME_2.name != "ZOHO"){
+            // Ends on the sales screen whatever the flag is, so an unknown flag needs no question
+            registerButton!!.performClick()
+            return
+        }
 
-        if(BuildConfig.PRODUCT_NAME_2.name != "ZOHO"){
-            registerButton!!.performClick()
+        if (signUp == null) {
+            showStoreErrorDialog()
         }
     }
 
     /**
+     * Asks whether to read the sign-up flag again or to go on to the sales screen without it.
+     */
+    private fun showStoreErrorDialog() {
+        storeErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Your sign-up status could not be read.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> routeBySignUpFlag() }
+            .setNegativeButton("Continue") { _, _ -> openSales() }
+            .show()
+    }
+
+    private fun openSales() {
+        val intent = Intent(this, SalesActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Returns the stored flag when it is present. On first launch it writes true and returns true.
-     * A store error is reported and treated as false, which sends the user straight to the sales
-     * screen.
+     * A store error is reported and gives null, because the flag is unknown in that case.
      */
-    private fun shouldSignUp(): Boolean {
+    private fun shouldSignUp(): Boolean? {
 
         try {
             // On first launch the flag is missing; store it as pending sign-up
@@ -79,7 +110,7 @@
             e.postAndPrintStackTrace()
         }
 
-        return false
+        return null
     }
 
     override fun onDestroy() {
@@ -88,6 +119,7 @@
         if (this::spinner.isInitialized) {
           if (spinner.isShowing) spinner.dismissHud()
         }
+        storeErrorDialog?.dismiss()
         super.onDestroy()
     }
 }
